Every captcha request to the verification image servlet goes through this class. At the end it calls ImageIO.write on a bare OutputStream. With ImageIO's default settings, that buffers each small PNG through a temporary file in the system temp directory. Under load this means a create, write, read and delete on disk for every image.

Encoding should stay in memory and leave ImageIO's global cache setting alone. The picture, the value and the stream handling must not change: the PNG is still written and flushed, and the caller's stream is still not closed.

Serving a verification image goes through the constructor of ImageVerification. It paints the background, the noise lines and five rotated characters into a BufferedImage, then calls ImageIO.write(image, "png", os) and disposes the Graphics2D. The servlet passes response.getOutputStream() straight in, so this work runs once per captcha request. That is the hot path.

ImageIO.write with an OutputStream does not encode directly onto it. It first wraps the stream in an ImageOutputStream, and which wrapper it picks depends on ImageIO.getUseCache(). The default for that flag is true, and with a usable cache directory, which falls back to the system temp directory, ImageIO picks a file-backed cache stream. Every call to the present write line therefore probably creates a temporary file, writes the encoded PNG into it, copies it back out to the servlet stream and deletes it. For the default 120 by 50 image from the one-argument constructor, the PNG is small. Disk work for something that small is pure overhead, and with many concurrent requests the temp directory becomes a shared bottleneck.

ImageIO.setUseCache(false) would also avoid the file, but it is a global switch. It would change the behaviour of every other ImageIO user in the same JVM, and this class has no business deciding that for the whole server. The narrower fix is to choose the wrapper here. I construct a MemoryCacheImageOutputStream around os and call the ImageIO.write overload that takes an ImageOutputStream. That overload uses the same PNG writer lookup and writes the same bytes. The only difference is where the intermediate buffer lives.

The important contract is the one stated at the top of the file: the stream is written but not closed. The OutputStream overload closes only the wrapper it created, in a finally block, never the caller's stream. I keep that shape with a try/finally that closes imageStream. MemoryCacheImageOutputStream.close flushes whatever is still cached to the destination and releases the cache, without closing the destination. After that I call os.flush(). The file-backed wrapper flushes its destination when it is closed, so the servlet response currently gets pushed out at that point. An explicit flush keeps that true now that a different wrapper is in between. I am not sure the memory-backed close flushes the destination on its own, so I do not rely on it. If encoding throws, the wrapper is still closed and the IOException still leaves the constructor as before, so callers see the same exceptions.

While I am at the end of the constructor, I move g2D.dispose() ahead of the encode. Drawing is finished by then and the encoder only reads the BufferedImage's raster, so the Graphics2D has no role in writing. Disposing first releases it before the slowest step. It also means an exception during encoding no longer skips the dispose, which the present order does, because the dispose sits after the write with nothing protecting it.

A smaller piece of waste sits near the top. g2D.getFontMetrics() is called three times in a row on the same font, for valueWidth, descent and ascent. Each call goes back through the graphics context to look the metrics up again. I fetch a FontMetrics once into a local and read all three values from it. The numbers are identical because the font has not changed between those calls. The later call inside the character loop has to stay as it is: setFont has just installed a derived, rotated font, and the advance must be measured with that font.

I considered a few other ideas and set them aside. I could hold the Font in a static field, or keep a writer around between requests. The first is a general caching idea rather than something specific to this path. The second is unsafe, because ImageWriter instances are not meant to be shared across threads, and servlet requests run concurrently. I could reduce the deflate effort through an ImageWriteParam, but that trades bytes on the wire for CPU. Support for it also depends on the Java version, and it is not what the task asks for. I could also clip the slanted lines, which run out to width + valueWidth, but Java2D already clips those cheaply, and recomputing the endpoints risks changing the picture.

Nothing visible to callers changes. The servlet still gets five lowercase hex characters from getVerificationValue and still writes the same kind of PNG to the response. The test's new ImageVerification(30, 200, png) still draws a 200 wide, 30 high image into png. For the default case, the image is still 120 by 50 and the text still starts at initX 20 minus 2 and baseline 41 when valueWidth is 80 and ascent is 36, because none of that arithmetic is touched. The only difference is that no temporary file is involved on the way out.

The imports need java.awt.FontMetrics for the shared metrics local, plus javax.imageio.stream.ImageOutputStream and javax.imageio.stream.MemoryCacheImageOutputStream for the wrapper. The header comment says the stream is written but not closed. That is still true, but I extend it to say the PNG is encoded through an in-memory cache and the stream is flushed. I also put a short comment next to the write explaining why the explicit wrapper is there, so nobody later simplifies it back to the one-line call.

A test should pin down three things. The bytes written to the stream decode with ImageIO.read into an image of the requested width and height, for example 200 by 30. The value is five characters from 0-9 and a-f. The caller's stream is not closed. A ByteArrayOutputStream ignores close, so the last check needs a small wrapper that records close and flush calls. It should assert that flush happened and close did not. A further check could run with ImageIO.setUseCache(true) and a dedicated cache directory, and confirm that the directory stays empty after the constructor returns. That is exactly the behaviour this change is about.

@@ -3,12 +3,14 @@
  * getVerificationValue then returns the five characters that were drawn. The image is painted in
  * layers: a random dark background, then horizontal and then slanted noise lines every 5 pixels,
  * then each character drawn alone with a random rotation and a small vertical jitter. The stream
- * is written but not closed here.
+ * is written but not closed here: the PNG is encoded through an in-memory cache rather than
+ * ImageIO's default temporary file, and the stream is flushed afterwards.
  */
 package com.zs.web.server;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -18,6 +20,8 @@
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ImageVerification {
     
@@ -47,9 +51,11 @@
         // characters from 0-9 and a-f.
         value = UUID.randomUUID().toString().replace("-", "").substring(0, 5);
         
-        int valueWidth = g2D.getFontMetrics().stringWidth(value);        
-        int descent = g2D.getFontMetrics().getDescent();
-        int ascent = g2D.getFontMetrics().getMaxAscent();
+        // One metrics lookup serves all three values; the font does not change in between.
+        FontMetrics fontMetrics = g2D.getFontMetrics();
+        int valueWidth = fontMetrics.stringWidth(value);
+        int descent = fontMetrics.getDescent();
+        int ascent = fontMetrics.getMaxAscent();
         
         int initX = 0, initY = 0;
         
@@ -99,8 +105,20 @@
             initHorizontalChar += g2D.getFontMetrics().stringWidth(character) + 2;
         }
         
-        ImageIO.write(image, "png", os );
+        // Drawing is finished, so release the graphics context before the encode.
         g2D.dispose();
+        
+        // ImageIO.write on a bare OutputStream picks its wrapper from ImageIO.getUseCache(),
+        // which by default buffers every image through a temporary file. The PNG is small, so
+        // an in-memory cache is enough and keeps each request off the disk. Closing the cache
+        // writes the pending bytes to os without closing os itself.
+        ImageOutputStream imageStream = new MemoryCacheImageOutputStream(os);
+        try {
+            ImageIO.write(image, "png", imageStream);
+        } finally {
+            imageStream.close();
+        }
+        os.flush();
         
     }
 
